The receiver's quiet mode is only tested at one moment: quiet mode on at 00:30, where the notification must carry only lights. Nothing checks the other side. A receiver that always posted lights-only notifications would pass. So would one that ignored the time of day, or ignored the quiet-mode preference altogether. The tests should also show that quiet mode does not silence a push at midday, and that a push at 00:30 without quiet mode keeps its sound or vibration. Setting a local time should be easy to reuse across tests, without each test repeating the time-zone juggling.

Today the quiet-mode test stores "true" under quitepush_cache_ in the "cache" preferences. It then saves the default TimeZone and installs a SimpleTimeZone whose raw offset makes the current instant read as 00:30. It pushes one payload inside a try and restores the zone in the finally. Its only assertion is that notification 9 has defaults equal to Notification.DEFAULT_LIGHTS. That single point cannot tell a quiet-hours check apart from a receiver that simply never asks for sound or vibration, or one that reads the clock but not the preference.

The gap is the lack of contrast cases. One case needs quiet mode switched on at a time that should lie outside the quiet window. Another needs quiet mode left off at 00:30. In both, the notification should not be reduced to lights alone. These two cases, together with the existing one, isolate the two inputs the receiver combines.

Both new cases need the same zone trick as the existing test, with a different target time. Copying the offset arithmetic and the try/finally three times would make the file harder to read and easier to get wrong. I will pull it into a helper, pushPayloadAt, next to pushPayload. It takes minutes past midnight and a payload, and wraps the same SimpleTimeZone construction and the restore in finally. The existing test then reduces to setting the preference, calling pushPayloadAt(30, ...) and asserting. Its assertion stays exactly as it is. The comment about the receiver reading the clock inside the block moves onto the helper, where it is still true.

For the new assertions I will use assertNotEquals against Notification.DEFAULT_LIGHTS rather than pin an exact value such as DEFAULT_ALL. The contrast I want is "not lights-only". Nothing in this test file says which exact defaults the receiver picks outside quiet hours, and a looser check that still fails on a lights-only notification expresses the intent without guessing. This needs one new static import, org.junit.Assert.assertNotEquals, which JUnit 4 already provides.

For midday I will use 12 * 60 minutes. Noon is about as far from a night-time quiet window as one can get, so the test does not depend on the window's exact bounds. The quiet-off case reuses 30 minutes and sets no "cache" preference at all. Robolectric gives each test a fresh Application, so the preference is absent rather than false, which is the state a user who never touched the setting would have. None of the new cases touch pushState. The first test already shows that a notification is posted without setting it, so the push switch is on by default.

Here are the offsets with concrete values. Suppose System.currentTimeMillis() modulo a day is 36,000,000 ms, that is 10:00 UTC. For 00:30 the offset is ((1,800,000 − 36,000,000) % 86,400,000 + 86,400,000) % 86,400,000 = 52,200,000 ms, fourteen and a half hours, so local time reads 00:30. For noon it is (43,200,000 − 36,000,000), which normalises to 7,200,000 ms, so local time reads 12:00. With quiet mode on, the first gives DEFAULT_LIGHTS, as asserted today. The second must give anything else. With quiet mode off at 00:30 the result must also differ from DEFAULT_LIGHTS.

Each new test uses its own payload id, 10 and 11, so a failing getNotification lookup clearly points at the case involved. The helper keeps the finally restore, so a throwing push cannot leak the fake zone into later tests. The zone is restored before the assertion runs, which is fine because the receiver has already read the clock while the looper idled.

Finally, the header comment at the top says only that preferences turn on quiet mode before a push. I will add a sentence saying that quiet mode is also checked at a chosen local time, both with the setting on and with it off, so the description matches the cases. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * carry an action code: 10001 with a UTF-8 JSON payload, or 10002 with a client id. After each
  * broadcast the main looper runs, and the test reads what was posted through Robolectric's shadow
  * NotificationManager. Shared preferences turn on the push switch and quiet mode before a push.
+ * Quiet mode is checked at chosen local times, with the setting on and with it left off, by moving
+ * the default time zone for the length of one push.
  * The tap test also starts ReceiveGeTuiData with the notification's saved intent.
  */
 package com.galvovex.chifeng.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,22 @@
         push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Pushes the payload in a zone where it is now the given minutes past midnight. push idles the
+     * looper, so the receiver reads the clock inside this block. The finally puts the machine's
+     * zone back even if the push throws.
+     */
+    private void pushPayloadAt(int minutesPastMidnight, String payload) {
+        TimeZone zone = TimeZone.getDefault();
+        long day = 24 * 3600 * 1000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (((minutesPastMidnight * 60 * 1000L - System.currentTimeMillis()) % day + day) % day), "local"));
+        try {
+            pushPayload(payload);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void payloadShowsANotificationThatOpensTheItem() {
         String payload = "{\"id\":7,\"ti\":\"城区公交线路调整\"}";
@@ -102,19 +121,24 @@
     @Test
     public void quietModeAtHalfPastMidnightOnlyLights() {
         app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("quitepush_cache_", "true").commit();
-        TimeZone zone = TimeZone.getDefault();
-        long day = 24 * 3600 * 1000L;
-        // A zone in which it is now 00:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (((30 * 60 * 1000L - System.currentTimeMillis()) % day + day) % day), "quiet"));
-        // push idles the looper, so the receiver reads the clock inside this block. The finally
-        // puts the machine's zone back even if the push throws.
-        try {
-            pushPayload("{\"id\":9,\"ti\":\"a\"}");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        pushPayloadAt(30, "{\"id\":9,\"ti\":\"a\"}");
         // In quiet mode, lights are the only default, with no sound or vibration.
         assertEquals(Notification.DEFAULT_LIGHTS, shadowOf(manager).getNotification(9).defaults);
+    }
+
+    @Test
+    public void quietModeAtNoonIsNotOnlyLights() {
+        app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("quitepush_cache_", "true").commit();
+        pushPayloadAt(12 * 60, "{\"id\":10,\"ti\":\"a\"}");
+        // Outside the quiet hours the switch alone does not silence the notification.
+        assertNotEquals(Notification.DEFAULT_LIGHTS, shadowOf(manager).getNotification(10).defaults);
+    }
+
+    @Test
+    public void withoutQuietModeHalfPastMidnightIsNotOnlyLights() {
+        // The quiet-mode preference is never written, as for a user who never set it.
+        pushPayloadAt(30, "{\"id\":11,\"ti\":\"a\"}");
+        assertNotEquals(Notification.DEFAULT_LIGHTS, shadowOf(manager).getNotification(11).defaults);
     }
 
     @Test
